An OriginalElement accepts nearly anything as long as the four strings are non-null. A blank elementName is taken even though equality and hashing rest on it. So is a bar color such as "5E48F7" or "purple", and so is an items list that is null or holds null entries. These mistakes only show up later, far from where the element was built.

The constructor should reject such input immediately, with messages that name the offending element and value. The null report for the short name should use the real parameter name, abbrName, instead of "AbbrName".

Today the constructor is an if/else-if chain. It calls Intrinsics.checkNotNullParameter for elementName, elementShowName, abbrName and barColor, and only in the next-to-last branch, where barColor is non-null, assigns the five fields. The inline comment states plainly that items is stored unchecked. Two things follow from this. A null items list is accepted and only fails once items is iterated: FilterManager walks filterElement.items in a for-each loop, so that is probably where the failure lands. The other is the abbrName report, which passes the literal "AbbrName". That names no parameter that exists, so the message sends a reader looking for the wrong thing.

Beyond nulls, nothing about the values is checked. elementName carries more weight than the other fields, because equals and hashCode look only at it. A blank name therefore makes unrelated entries collapse into one. barColor is handed on as is: GlitchViewModel and FilterListFragment both forward OriginalElement.ORIGINAL.barColor, and FilterManager builds elements with a barColor read from its own data. The only value the file itself shows is "#5E48F7", which suggests the rest of the program probably expects a '#' hex color. A malformed value such as "5E48F7" currently produces an element that looks fine and fails only when some view tries to parse the color. That error carries no hint of which element it came from.

My approach keeps the null checks as they are but turns the chain into a pure guard sequence. Every branch now ends in checkNotNullParameter plus throw null, with a new branch for items, and the field assignments follow after the chain. This lets value checks run between the null checks and the assignments, without nesting everything inside the non-null barColor branch. After the nulls, three checks throw IllegalArgumentException. elementName must not be blank after trimming. barColor must fully match '#' followed by six or eight hex digits, covering RRGGBB and AARRGGBB. No item may be null. Each message names the element and the offending value or index, so a bad entry in a filter list can be found from the exception alone.

For the color I use a precompiled java.util.regex.Pattern instead of calling String.matches on every construction, which needs one new import. The pattern has a trap: ORIGINAL is a static field built in the class's static initializer. If the pattern were declared after ORIGINAL, it would still be null while ORIGINAL is constructed, and the class would fail to load with a NullPointerException. So the pattern goes first, directly after the class declaration, and its comment says why. I considered accepting any string a color parser might take, named colors included. But the only color the file knows is a hex one, and a strict, documented form gives a clearer contract than guessing what the downstream parser tolerates.

For the items check I walk the list by index and compare each entry to null. I avoid items.indexOf(null) and items.contains(null), because some immutable list implementations throw NullPointerException when asked about null. That would replace my message with an unrelated one. CollectionsKt.listOf("Original") gives a list where either approach would work, but FilterManager's filterNames may be any List.

Examples. new OriginalElement("Glitch", "GLITCH", "GL", "5E48F7", list) is constructed today without complaint. Under the new lines it throws IllegalArgumentException: Element 'Glitch' has invalid barColor '5E48F7'; expected #RRGGBB or #AARRGGBB. A null abbrName today is reported under the name "AbbrName" and is now reported as "abbrName". ORIGINAL itself ("Original", "#5E48F7", a singleton list of "Original") passes every check, so the constant and every caller reading ORIGINAL.barColor behave as before. "#805E48F7" is also accepted as the eight-digit form.

Edge cases. An empty elementShowName or abbrName stays allowed, because ORIGINAL deliberately passes "" as abbrName. An empty items list stays allowed too, since nothing in this class needs a first item. The order of the null checks is unchanged, with items added at the end. Two comments become false and need mending: the constructor comment that says items is stored unchecked, and the file header, which should now mention the validation.

Tests should pin several things. ORIGINAL loads and keeps its values. Each null parameter, including items, reports its own name, with abbrName spelled that way. A blank name such as "  " is rejected. "5E48F7", "#5E48F", "#GGGGGG" and "purple" are rejected, while both hex lengths are accepted. A list containing null at index 1 is rejected with a message that mentions index 1.

@@ -1,11 +1,13 @@
 /*
  * Element list entry that carries a short name and a bar color besides the usual name, display
  * name and items, and provides the shared ORIGINAL constant. Equality and hashing look only at
- * elementName, so two entries with the same name count as the same element.
+ * elementName, so two entries with the same name count as the same element. The constructor
+ * rejects a blank name, a bar color that is not a hex color, and null items.
  */
 package app.edit.menu.effect;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +19,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class OriginalElement implements ElementListData<String> {
+    /**
+     * Accepted bar color form: '#' followed by six (RRGGBB) or eight (AARRGGBB) hex digits.
+     * Declared before ORIGINAL so it is already set when ORIGINAL is constructed.
+     */
+    private static final Pattern BAR_COLOR_PATTERN = Pattern.compile("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
     public static final OriginalElement INSTANCE = null;
     /**
      * Named Original, with display name NONE, bar color #5E48F7 and a single item that is also
@@ -36,8 +43,8 @@
     public final List<String> items;
 
     public OriginalElement(@NotNull String elementName, @NotNull String elementShowName, @NotNull String abbrName, @NotNull String barColor, @NotNull List<String> items) {
-        // The checks run in the order name, display name, short name (reported as AbbrName), bar
-        // color; items is stored unchecked.
+        // The null checks run in the order name, display name, short name, bar color, items. Then
+        // the name must not be blank, the bar color must be a hex color and no item may be null.
         if (elementName == null) {
             Intrinsics.checkNotNullParameter(null, "elementName");
             throw null;
@@ -45,18 +52,31 @@
             Intrinsics.checkNotNullParameter(null, "elementShowName");
             throw null;
         } else if (abbrName == null) {
-            Intrinsics.checkNotNullParameter(null, "AbbrName");
+            Intrinsics.checkNotNullParameter(null, "abbrName");
             throw null;
-        } else if (barColor != null) {
-            this.elementName = elementName;
-            this.elementShowName = elementShowName;
-            this.abbrName = abbrName;
-            this.barColor = barColor;
-            this.items = items;
-        } else {
+        } else if (barColor == null) {
             Intrinsics.checkNotNullParameter(null, "barColor");
             throw null;
+        } else if (items == null) {
+            Intrinsics.checkNotNullParameter(null, "items");
+            throw null;
         }
+        if (elementName.trim().isEmpty()) {
+            throw new IllegalArgumentException("elementName must not be blank; equality and hashing rely on it");
+        }
+        if (!BAR_COLOR_PATTERN.matcher(barColor).matches()) {
+            throw new IllegalArgumentException("Element '" + elementName + "' has invalid barColor '" + barColor + "'; expected #RRGGBB or #AARRGGBB");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Element '" + elementName + "' has a null item at index " + i);
+            }
+        }
+        this.elementName = elementName;
+        this.elementShowName = elementShowName;
+        this.abbrName = abbrName;
+        this.barColor = barColor;
+        this.items = items;
     }
 
     @Override
